The course filter summary built by getFilterContent has a layout flaw. Every label except the free/paid one is written with a space after it. When free is 0, or another code has no label, the summary ends in a stray space, for example "知识精讲 " instead of "知识精讲".

Screens also cannot get the text for one filter dimension on its own. They have to repeat the code-to-text mapping themselves.

Wanted:
- Each of the four codes exposes its own display label.
- The summary joins the labels with single spaces, with nothing at either end.
- Every label text stays as it is today.

The class holds four integer codes: flag, type, level and free. The only place that turns them into text is getFilterContent. That method runs four switch statements in a row. The first three each append a label followed by a space, and the last appends "免费" or "付费" with nothing after it. Any code outside the listed cases contributes nothing.

The flaw is that the separator belongs to the label in front of it rather than sitting between labels. The result is only clean when the free switch supplies the final word. When free is 0, which is the value reset uses, the last label written still carries its trailing space. The method's own comment admits this: "free 0 leaves a trailing space".

The same happens when free is neither 1 nor 2 but some unknown code. More generally it happens whenever the last dimension with a label is flag, type or level.

Two concrete cases show it. With flag 1, type 1, level 0, free 0 the present code gives "知识精讲 " with a space at the end. With flag 2, type 0, level 3, free 0 it gives "按热度 中级 ".

The full example from the comment is flag 2, type 3, level 5, free 1, which gives "按热度 项目实战 高级 免费". That one is fine only because free has a label. Another clean case is flag 1, type 0, level 1, free 2, which gives "初级 付费".

There is also dead weight in the method. The `if (this != null)` guard can never be false. The content variable initialised to an empty string exists only to serve that guard.

The second gap is that the mapping from code to text lives only inside getFilterContent, and only as part of the combined string. The filter fragment switches on condition.getFlag(), getType(), getLevel() and getFree() itself, probably to mark which option is selected. Any screen that wants to show "项目实战" next to the type selector has to duplicate the case list.

So I want one label per dimension, available on its own, with getFilterContent built from those labels. I am adding getFlagLabel, getTypeLabel, getLevelLabel and getFreeLabel. Each sits right after the getter of its field and switches on that getter, the same way the existing code does. Each returns the exact text the old switch appended, and an empty string for any other code.

I keep the empty string, rather than null, for codes without a label. It matches the current "adds nothing" behaviour, and it lets callers concatenate or test with isEmpty without a null check.

The codes stay raw numbers in the case labels, as they are throughout this class and its callers. Introducing named constants would be a separate decision that touches the field initialisers and reset as well. Nothing about the spacing problem needs it.

For the summary itself, getFilterContent becomes four calls to a small private static helper, appendLabel, followed by a toString. The helper skips empty labels entirely. It writes a single space before a label only when the builder already holds text, so the separator always sits between two real labels and never at either end.

I considered simply calling trim() on the old result. That would remove the trailing space, but it leaves the mapping locked inside the method and hides the real cause rather than fixing it.

I also considered String.join or StringJoiner over a list of labels. On Android those need a newer API level than this code may target. A plain StringBuilder helper avoids the question and keeps the style of the surrounding code.

After the change, the examples come out as follows:
- flag 1, type 1, level 0, free 0 gives "知识精讲".
- flag 2, type 0, level 3, free 0 gives "按热度 中级".
- flag 2, type 3, level 5, free 1 still gives "按热度 项目实战 高级 免费".
- flag 1, type 0, level 1, free 2 still gives "初级 付费".
- The defaults (flag 1 and the rest 0) still give an empty string, since no dimension has a label for those codes.
- A lone free label such as flag 1, type 0, level 0, free 1 still gives "免费", with no leading space.

The only caller-visible difference in getFilterContent is the missing trailing space. That is exactly what the task asks for.

A few edge cases need care. Codes that are not in any case list, such as type 2, level 4, flag 0 or negative values, must keep contributing nothing. With the helper they return an empty label that is skipped, so they also cannot produce a double space between neighbours.

For example, flag 2, type 2, level 5, free 0 used to give "按热度 高级 ". It now gives "按热度 高级", not "按热度  高级".

Label order stays flag, type, level, free, as the four switches had it.

Comments have to follow the change. The explanatory comment inside getFilterContent describes the trailing space, so it is rewritten to state the new joining rule with the same examples. The header comment says the class renders the codes "as a text label". It should now say that each code and the whole set have text labels. The hashCode comment and the equals logic are untouched, because no field changes.

One side effect deserves a note. The class is Serializable and declares no serialVersionUID. Adding public methods therefore changes the computed serial version. The instances are probably only handed between screens within one running install. Still, it needs to be checked that nothing writes serialized conditions to storage that a newer build would read back. The private helper does not affect this, but the four public label methods do.

Callers that build request arguments from getFlag, getType, getLevel and getFree are unaffected, since none of those getters or setters change. The fragment's own switch statements keep working as before. They could later be simplified to use the labels, but that belongs to those files.

A test should pin down several things:
- Each label method for every listed code, for example getLevelLabel giving "初级", "中级" and "高级" for 1, 3 and 5.
- An empty label for an unlisted code on every dimension.
- An empty summary for a freshly constructed or reset condition.
- The full four-label example.
- The cases with free 0, checking that the result neither starts nor ends with a space.
- That no two consecutive spaces appear when a middle dimension has an unlisted code.

@@ -1,5 +1,6 @@
 /*
- * Holds four integer course-filter codes and renders them as a text label. reset restores the
+ * Holds four integer course-filter codes and renders each code, and the whole set, as text labels.
+ * reset restores the
  * defaults, flag 1 and the rest 0, and copyAllValues overwrites them from another instance. equals
  * and hashCode use all four fields, so two conditions with the same codes are interchangeable as
  * map keys.
@@ -49,6 +50,18 @@
         return flag;
     }
 
+    /**
+     * Label shown for the flag code: "按热度" for 2, an empty string for every other code.
+     */
+    public String getFlagLabel() {
+        switch (getFlag()) {
+            case 2:
+                return "按热度";
+            default:
+                return "";
+        }
+    }
+
     public void setFlag(int flag) {
         this.flag = flag;
     }
@@ -57,6 +70,20 @@
         return type;
     }
 
+    /**
+     * Label shown for the type code: "知识精讲" for 1, "项目实战" for 3, an empty string otherwise.
+     */
+    public String getTypeLabel() {
+        switch (getType()) {
+            case 1:
+                return "知识精讲";
+            case 3:
+                return "项目实战";
+            default:
+                return "";
+        }
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -65,12 +92,43 @@
         return level;
     }
 
+    /**
+     * Label shown for the level code: "初级" for 1, "中级" for 3, "高级" for 5, an empty string
+     * otherwise.
+     */
+    public String getLevelLabel() {
+        switch (getLevel()) {
+            case 1:
+                return "初级";
+            case 3:
+                return "中级";
+            case 5:
+                return "高级";
+            default:
+                return "";
+        }
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
 
     public int getFree() {
         return free;
+    }
+
+    /**
+     * Label shown for the free code: "免费" for 1, "付费" for 2, an empty string otherwise.
+     */
+    public String getFreeLabel() {
+        switch (getFree()) {
+            case 1:
+                return "免费";
+            case 2:
+                return "付费";
+            default:
+                return "";
+        }
     }
 
     public void setFree(int free) {
@@ -118,46 +176,28 @@
      * 获取当前课程筛选的全部显示内容
      */
     public String getFilterContent() {
-        // Codes outside the listed cases add nothing, so the defaults yield an empty string; flag
-        // 2, type 3, level 5, free 1 yield "按热度 项目实战 高级 免费", while free 0 leaves a trailing space.
-        String content = "";
-        if (this != null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            switch (getFlag()) {
-                case 2:
-                    stringBuilder.append("按热度").append(" ");
-                    break;
-            }
-            switch (getType()) {
-                case 1:
-                    stringBuilder.append("知识精讲").append(" ");
-                    break;
-                case 3:
-                    stringBuilder.append("项目实战").append(" ");
-                    break;
-            }
-            switch (getLevel()) {
-                case 1:
-                    stringBuilder.append("初级").append(" ");
-                    break;
-                case 3:
-                    stringBuilder.append("中级").append(" ");
-                    break;
-                case 5:
-                    stringBuilder.append("高级").append(" ");
-                    break;
-            }
-            switch (getFree()) {
-                case 1:
-                    stringBuilder.append("免费");
-                    break;
-                case 2:
-                    stringBuilder.append("付费");
-                    break;
-            }
-            content = stringBuilder.toString();
-        }
-        return content;
+        // Codes without a label are skipped and the rest are joined by single spaces, so the
+        // defaults yield an empty string; flag 2, type 3, level 5, free 1 yield "按热度 项目实战 高级 免费",
+        // and free 0 yields "按热度 项目实战 高级" with no trailing space.
+        StringBuilder stringBuilder = new StringBuilder();
+        appendLabel(stringBuilder, getFlagLabel());
+        appendLabel(stringBuilder, getTypeLabel());
+        appendLabel(stringBuilder, getLevelLabel());
+        appendLabel(stringBuilder, getFreeLabel());
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends a non-empty label, preceded by a single space unless it is the first one.
+     */
+    private static void appendLabel(StringBuilder stringBuilder, String label) {
+        if (label.isEmpty()) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(" ");
+        }
+        stringBuilder.append(label);
     }
 
 }
